Switching the API version at run time does not work. The version is a public, reassignable field, but every versioned REST path is formatted from it only once, when the class is first initialised. A later switch leaves all those paths pointing at the old version while the version field reports the new one, and nothing says which requests will go where. I want one supported call, setApiVersion, that changes the version and brings every versioned path along with it, with the correct /elva/api or /sdk/api prefix. Paths that carry no version must stay exactly as they are.

Today apiVersion is a public static String set to "v5.0". Each of the 33 versioned path fields below it is initialised with String.format over a template such as "/elva/api/%s/initget" or "/sdk/api/%s/ticket/poll", with apiVersion as the argument. Those initialisers run exactly once, during class initialisation. Any code that later assigns apiVersion = "v6.0" changes that one field and nothing else, so initGetPath still reads "/elva/api/v5.0/initget". The header comment admits this, but admitting it does not fix it. Anything that reads apiVersion and the paths together now sees two versions at once, and no operation brings them back into agreement.

The cause is that the relationship between apiVersion and the paths exists only inside the field initialisers. A plain field assignment cannot trigger anything in Java, so no rework of the field alone can make direct assignment propagate. What the class lacks is an operation that owns the switch. It should set the version and re-derive every path that depends on it, in one place.

I considered two ways to do that, both suggested by the existing lines. The first is to strip the initialisers from all 33 declarations. The declarations would keep only their types and names, and a static block would call a single builder that both class initialisation and the new method share. That keeps each template in exactly one place. It also rewrites every declaration line and hides the path values far from their names, which hurts the main reading use of this class: someone looking up which URL an endpoint hits. The second is a method that reassigns each path with the same template the initialiser uses. It duplicates the 33 templates, but the declarations stay untouched and readable, and the duplication can be pinned by a test. I take the second.

So setApiVersion(String version) assigns apiVersion first and then reassigns each versioned path with String.format over the same template, reading apiVersion. Assigning the field first means the method body reads exactly like the initialisers. It also means any reader that runs after the method returns finds the version and the paths consistent.

The prefixes need care. The templates mix /elva/api and /sdk/api, and userTokenPath sits among the /sdk/api fields yet uses "/elva/api/%s/sdk/getusertoken". The rebuild has to copy each template exactly, including that exception, the mixed-case "collectExtremeLoadingTime" segment, "user/auth-token" with its hyphen, and "sdk/historymessage" under /elva/api. I keep the method's assignments in the same order as the declarations so that a reviewer can compare them line against line.

Some fields must not be touched. faqIndexPagePath, the upload paths, exceptionTrackPath, cdnBaseUrl, the reserved fields and the socket settings carry no version. The upload and exception-tracking paths matter most, because the signing and body-encryption interceptors compare request paths against those exact strings. If a version switch rewrote them, it would change which requests skip signing or encoding. The method therefore assigns only the 33 formatted fields, and the comment above the plain literals now says that setApiVersion leaves them alone as well.

Direct assignment to apiVersion still compiles and still behaves as it does now. The field stays public and non-final, and I do not want to break any code that writes it. That means the fix is opt-in: a caller switching versions has to use the method to get consistent paths. The header comment and the apiVersion comment now say so plainly instead of only describing the limitation.

The /sdk/api comment says moving an endpoint means editing its string. After this change that is only half true, because the template now exists twice. I extend that sentence to name the matching line in setApiVersion, so the next person who moves an endpoint edits both. The userTokenPath comment also gains a note that the rebuild keeps its /elva/api prefix. Without it, someone tidying the method might "correct" it to /sdk/api to match its neighbours.

Some edge cases. setApiVersion overwrites any path that a caller reassigned by hand before the call. That is the point of re-deriving, and the method's comment says so. Passing null produces the same result String.format gives any null argument, a path such as "/elva/api/null/initget". I leave that as it is rather than invent a rule for versions the class never defined. The assignments are not atomic. A thread reading paths while another calls setApiVersion can see some old and some new values, because the fields are neither volatile nor guarded. The switch is meant to happen before traffic starts, as the initial value does now, so I do not add locking to a class that has none.

Here are two examples. Under the current code, after apiVersion = "v6.0", initGetPath is still "/elva/api/v5.0/initget" and ticketPollPath is still "/sdk/api/v5.0/ticket/poll", while apiVersion reads "v6.0". Under the new code, after setApiVersion("v6.0"), apiVersion is "v6.0", initGetPath is "/elva/api/v6.0/initget", ticketPollPath is "/sdk/api/v6.0/ticket/poll", and userTokenPath is "/elva/api/v6.0/sdk/getusertoken". In both cases fileUploadPath stays "/FileService/api/upload" and exceptionTrackPath stays "/elva/api/sdktrack/exceptiontrack".

A test should first capture every versioned path right after class initialisation. It then calls setApiVersion("v5.0") and asserts that each of the 33 fields equals its captured value. That pins the duplicated templates against drift, because any typo in the method shows up as a mismatch. Next it calls setApiVersion with another version and checks a sample from each prefix group, including userTokenPath. It asserts that the unversioned paths, cdnBaseUrl and the socket fields keep their original values. Finally it restores "v5.0" so other tests see the default.

Nothing outside the comments and the new method changes. Every existing field keeps its name, type, visibility and initial value, so current readers of these fields, including the interceptors, get exactly the strings they get today unless someone calls the new method.

@@ -1,10 +1,11 @@
 /*
  * Holds the server address parts, the versioned REST paths and the socket connection settings that
  * the rest of the program reads as plain static strings. The paths carry no scheme or host, so a
- * caller joins them with scheme and host. Each versioned path is formatted from apiVersion once,
- * when the class is first initialised. The fields are public and not final, so any of them can be
- * reassigned at run time, but reassigning apiVersion afterwards leaves the paths already built
- * unchanged.
+ * caller joins them with scheme and host. Each versioned path is formatted from apiVersion when
+ * the class is first initialised and again whenever setApiVersion is called. The fields are public
+ * and not final, so any of them can be reassigned at run time; assigning apiVersion directly still
+ * leaves the paths already built unchanged, so a version switch has to go through setApiVersion,
+ * which rebuilds every versioned path in one step.
  */
 package net.garrimex.config;
 
@@ -17,8 +18,9 @@
     public static String scheme = "https://";
     public static String host = "garrimex.net";
     /**
-     * Read by the static initialisers below; with "v5.0" the first one yields
-     * "/elva/api/v5.0/initget".
+     * Read by the static initialisers below and by setApiVersion; with "v5.0" the first one
+     * yields "/elva/api/v5.0/initget". Change it through setApiVersion, not by assignment, so
+     * that the versioned paths follow it.
      */
     public static String apiVersion = "v5.0";
 
@@ -31,7 +33,8 @@
     public static String translateSearchPath = String.format("/elva/api/%s/translate/search", apiVersion);
     /**
      * From here paths use the /sdk/api prefix instead of /elva/api; the prefix is written into
-     * each literal, so moving an endpoint means editing its string.
+     * each literal, so moving an endpoint means editing its string both here and in the matching
+     * line of setApiVersion.
      */
     public static String ticketResolvePath = String.format("/sdk/api/%s/ticket/resolve", apiVersion);
     public static String userAuthTokenPath = String.format("/sdk/api/%s/user/auth-token", apiVersion);
@@ -43,7 +46,8 @@
     public static String ticketSkipAndStartNewChatPath = String.format("/sdk/api/%s/ticket/skipandstartnewchat", apiVersion);
     public static String ticketUploadLogPath = String.format("/sdk/api/%s/ticket/uploadlog", apiVersion);
     /**
-     * Although listed among the /sdk/api paths, this one uses the /elva/api prefix.
+     * Although listed among the /sdk/api paths, this one uses the /elva/api prefix, and
+     * setApiVersion rebuilds it with that same prefix.
      */
     public static String userTokenPath = String.format("/elva/api/%s/sdk/getusertoken", apiVersion);
     public static String ticketMessageAckPath = String.format("/sdk/api/%s/ticket/messageack", apiVersion);
@@ -65,8 +69,51 @@
     public static String collectExtremeLoadingTimePath = String.format("/elva/api/%s/sdktrack/collectExtremeLoadingTime", apiVersion);
 
     /**
-     * The plain literals from here on carry no version segment, so apiVersion has no effect on
-     * them.
+     * Sets apiVersion and formats every versioned path above again from it, using the same
+     * templates as the initialisers, so that after the call the paths and apiVersion agree. Paths
+     * that carry no version segment, the CDN address and the socket settings are left as they are.
+     * A versioned path reassigned by hand before the call is overwritten.
+     */
+    public static void setApiVersion(String version) {
+        apiVersion = version;
+        initGetPath = String.format("/elva/api/%s/initget", apiVersion);
+        faqsPath = String.format("/elva/api/%s/faqs", apiVersion);
+        crmTokenPath = String.format("/elva/api/%s/crmtoken", apiVersion);
+        faqLikePath = String.format("/elva/api/%s/faqfeedback/like", apiVersion);
+        messageFetchPath = String.format("/elva/api/%s/message/fetch", apiVersion);
+        historyMessagePath = String.format("/elva/api/%s/sdk/historymessage", apiVersion);
+        translateSearchPath = String.format("/elva/api/%s/translate/search", apiVersion);
+        ticketResolvePath = String.format("/sdk/api/%s/ticket/resolve", apiVersion);
+        userAuthTokenPath = String.format("/sdk/api/%s/user/auth-token", apiVersion);
+        userLoginPath = String.format("/sdk/api/%s/user/login", apiVersion);
+        userLogoutPath = String.format("/sdk/api/%s/user/logout", apiVersion);
+        ticketMessagePath = String.format("/sdk/api/%s/ticket/message", apiVersion);
+        ticketBackstepPath = String.format("/sdk/api/%s/ticket/backstep", apiVersion);
+        ticketEvaluatePath = String.format("/sdk/api/%s/ticket/evaluate", apiVersion);
+        ticketSkipAndStartNewChatPath = String.format("/sdk/api/%s/ticket/skipandstartnewchat", apiVersion);
+        ticketUploadLogPath = String.format("/sdk/api/%s/ticket/uploadlog", apiVersion);
+        userTokenPath = String.format("/elva/api/%s/sdk/getusertoken", apiVersion);
+        ticketMessageAckPath = String.format("/sdk/api/%s/ticket/messageack", apiVersion);
+        ticketFaqPointPath = String.format("/sdk/api/%s/ticket/faqpoint", apiVersion);
+        ticketPollPath = String.format("/sdk/api/%s/ticket/poll", apiVersion);
+        ticketNotePath = String.format("/sdk/api/%s/ticket/note", apiVersion);
+        taskCenterUnreadPath = String.format("/sdk/api/%s/taskcenter/unread", apiVersion);
+        taskCenterListPath = String.format("/sdk/api/%s/taskcenter/list", apiVersion);
+        taskCenterDetailPath = String.format("/sdk/api/%s/taskcenter/detail", apiVersion);
+        taskCenterMessagePath = String.format("/sdk/api/%s/taskcenter/message", apiVersion);
+        taskCenterResolvePath = String.format("/sdk/api/%s/taskcenter/resolve", apiVersion);
+        taskCenterEvaluatePath = String.format("/sdk/api/%s/taskcenter/evaluate", apiVersion);
+        taskCenterFeedbackPath = String.format("/sdk/api/%s/taskcenter/feedback", apiVersion);
+        taskCenterFetchPath = String.format("/sdk/api/%s/taskcenter/fetch", apiVersion);
+        initSetPath = String.format("/elva/api/%s/initset", apiVersion);
+        rpaStatPath = String.format("/elva/api/%s/sdktrack/rpastat", apiVersion);
+        collectLoadingTimePath = String.format("/elva/api/%s/sdktrack/collectloadingtime", apiVersion);
+        collectExtremeLoadingTimePath = String.format("/elva/api/%s/sdktrack/collectExtremeLoadingTime", apiVersion);
+    }
+
+    /**
+     * The plain literals from here on carry no version segment, so neither apiVersion nor
+     * setApiVersion has any effect on them.
      */
     public static String faqIndexPagePath = "/sdk_faq/src/index.html";
     /**
